The keyboard watcher only reports an open or close when the visible window height changes by more than 200 pixels, and that number is fixed inside the layout callback. On small or low-density screens, with floating or split keyboards, or when a slim suggestion bar is all that appears, real keyboard changes can stay under 200 pixels and are never reported. Callers need a way to choose this threshold, either when creating the watcher or later as `setThreshold`. Negative values should be rejected. The default must stay 200 so that existing users see no change.

The watcher hooks a global layout listener onto the decor view. On each pass it reads the window's visible display frame and compares its height with `lastHeight`. The first pass only records the baseline. After that, the difference is tested against the literal 200 in two places. A shrink of more than 200 calls `onKeyboardOpened` and a growth of more than 200 calls `onKeyboardClosed`, and either report moves the baseline. Smaller changes are dropped and leave the baseline where it was, so several small shifts can add up until one pass crosses the limit.

The weakness is the literal itself. 200 pixels is a device-dependent guess. On a low-density screen, or with a floating keyboard or a compact input strip, a genuine keyboard change can be smaller than that and the listener never hears about it. In the other direction, an app that resizes for its own reasons, such as a bar appearing, may want a larger threshold so those changes are not mistaken for a keyboard. Nothing in the class lets a caller adjust the number, so today the only fix is to copy the class.

I want the threshold to be a per-instance value that defaults to 200. The class already exposes its state as public fields (`lastHeight`, `decorView`, `listener`) and reads the last two in the callback through static accessors such as `getListener(KeyboardHeightWatcher.this)`. I will follow that pattern. A public `threshold` field starts at a `DEFAULT_THRESHOLD` constant of 200, a static `getThreshold(KeyboardHeightWatcher)` matches `getDecorView` and `getListener`, and a `setThreshold` setter is placed next to `setListener`. I will also add a second constructor that takes the threshold, so callers can configure it in one line. It delegates to the existing constructor and then calls the setter, so the single-argument constructor keeps doing exactly what it does today.

I considered turning the value into dp and converting with display metrics. That would change the meaning of the existing 200 for every caller, and it would need resources the class does not use at present. A pixel threshold keeps the current semantics and lets callers convert units themselves if they want density independence.

In the callback, I read the threshold once per pass into a local `limit` and use it in both comparisons. That way the open and close branches always agree, even if the setter is called between them. The comparisons stay strict (`>`), so a change exactly equal to the threshold is still ignored, as it is with 200 today. The comment above the branches talks about "200 or less" and gives the 1800-to-1000 example, so I will reword it to refer to the threshold and keep the example under the default. The class header comment also names 200 for both directions, and I will update it so it describes the configurable value and its default.

For validation, a negative threshold makes no sense: every nonzero difference would pass, just as with 0, but a small growth would be reported as an open with a negative height. The setter throws `IllegalArgumentException` for negative values. Zero is allowed and means any change is reported. Equal heights still return early through the `lastHeight == display` check, so zero never produces a report of 0. Because the constructor overload goes through the setter, it rejects negatives in the same way.

Changing the threshold leaves `lastHeight` alone. Any drift that has built up under the old threshold is measured against the new one on the next layout pass. That matches how small shifts already build up, and it avoids a surprise report at the moment of the call. The callback runs on the UI thread, and the setter will probably be called from there as well, so I add no synchronization. That is consistent with how `listener` is handled today.

Two examples. Suppose the height goes from 1800 to 1650. Today the difference is 150, which is not greater than 200, so nothing is reported and the baseline stays at 1800. With a threshold of 100, 150 > 100, so `onKeyboardOpened(150)` fires and the baseline becomes 1650. Now suppose a watcher built with the old constructor sees 1800 to 1000. `limit` is the default 200, 800 > 200, and `onKeyboardOpened(800)` fires just as before. A later rise back to 1800 reports `onKeyboardClosed(800)`, also unchanged.

A test should check that the default is 200: a 200-pixel change is ignored and a 201-pixel change is reported. It should check that a custom threshold from either the setter or the new constructor moves that boundary in both directions, that a negative threshold throws, and that a threshold of 0 reports any nonzero change while still ignoring passes where the height is unchanged. It should also check that changing the threshold does not reset the baseline.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing by tracking the height of the window's visible
  * display frame on each global layout pass of the decor view. The first pass only records a
- * baseline. After that, a shrink of more than 200 pixels reports onKeyboardOpened with the
- * difference, and a growth of more than 200 reports onKeyboardClosed; each report moves the
- * baseline. The listener can be set after construction and is checked for null on each event.
+ * baseline. After that, a shrink of more than the threshold reports onKeyboardOpened with the
+ * difference, and a growth of more than the threshold reports onKeyboardClosed; each report
+ * moves the baseline. The threshold is 200 pixels unless another is given at construction or
+ * through setThreshold. The listener can be set after construction and is checked for null on
+ * each event.
  */
 package app.helper;
 
@@ -29,6 +31,17 @@
      */
     public KeyboardHeightListener listener;
 
+    /**
+     * the threshold used when none is given
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+
+    /**
+     * the change in visible height, in pixels, that must be exceeded before an open or close
+     * is reported
+     */
+    public int threshold = DEFAULT_THRESHOLD;
+
     public KeyboardHeightWatcher(Window paramWindow) {
         decorView = paramWindow.getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -44,22 +57,36 @@
                     return;
                 }
                 if (lastHeight == display) return;
-                // Changes of 200 or less are ignored and leave the baseline unchanged, so small
-                // shifts can add up until one pass crosses the threshold. For example, 1800 to
-                // 1000 reports onKeyboardOpened(800).
-                if (lastHeight - display > 200) {
+                // Changes no larger than the threshold are ignored and leave the baseline
+                // unchanged, so small shifts can add up until one pass crosses it. For example,
+                // with the default of 200, 1800 to 1000 reports onKeyboardOpened(800).
+                final int limit = getThreshold(KeyboardHeightWatcher.this);
+                if (lastHeight - display > limit) {
                     if (getListener(KeyboardHeightWatcher.this) != null)
                         getListener(KeyboardHeightWatcher.this).onKeyboardOpened(lastHeight - display);
                     // The baseline moves even when no listener is set, so a listener attached
                     // later compares against the current height.
                     lastHeight = display;
-                } else if (display - lastHeight > 200) {
+                } else if (display - lastHeight > limit) {
                     if (getListener(KeyboardHeightWatcher.this) != null)
                         getListener(KeyboardHeightWatcher.this).onKeyboardClosed(display - lastHeight);
                     lastHeight = display;
                 }
             }
         });
+    }
+
+    /**
+     * @param threshold the change in visible height, in pixels, that must be exceeded before an
+     *                  open or close is reported
+     */
+    public KeyboardHeightWatcher(Window paramWindow, int threshold) {
+        this(paramWindow);
+        setThreshold(threshold);
+    }
+
+    public static int getThreshold(KeyboardHeightWatcher keyboardHeightWatcher) {
+        return keyboardHeightWatcher.threshold;
     }
 
     public static View getDecorView(KeyboardHeightWatcher keyboardHeightWatcher) {
@@ -85,4 +112,15 @@
     public final void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many pixels the visible height must change by before an open or close is
+     * reported. A change equal to the threshold is still ignored. The baseline is kept, so the
+     * new value applies from the next layout pass.
+     */
+    public final void setThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        this.threshold = threshold;
+    }
 }
